The segment-walking helpers assume every segment they step into holds at least one byte. When the next segment in the chain is empty (its start equals its limit), the byte-range comparison and the options-trie matcher read the byte at that segment's start anyway. That byte is not part of the buffer and may even lie past the end of the array. An empty head segment has the same problem. As a result, matches and comparisons can come out wrong or fail with an index error. Both helpers should step over segments with no bytes, and a buffer whose segments are all empty should be treated like one with no head at all.

Both walkers share one pattern. They keep `data`, `pos` and `limit` for the current segment. When `pos` (or `nextPos` in `selectPrefix`) reaches `limit`, they follow `segment.f` exactly once and load that segment's `a`, `b` and `c`. Then they immediately index `data[pos]` on the next comparison. Nothing checks that the new segment actually has a byte between `b` and `c`.

In the comparison helper `a`, the advance is a plain `if (pos == limit)`. If the segment it lands on has `b == c`, the next line compares `data[pos]`, where `pos` equals that segment's `limit`. That is a leftover byte outside the segment's live range. If the limit sits at the end of the array, the read throws instead. Either way, the bytes that really follow in the next non-empty segment are never looked at.

In `selectPrefix` the same thing happens in three places. The start reads `head.a`, `head.b` and `head.c` and compares `data[pos]` without asking whether the head has any bytes. The scan branch advances once when `nextPos == limit` and only tests for having come back to `head`. The select branch does the same after a matching branch byte. The next iteration then compares against whatever sits at the empty segment's start.

The buffer probably drops segments once they are drained, so this may rarely happen. But neither helper enforces or even states that assumption, and the failure is silent. A mismatch returns `prefixIndex`, and a coincidental match continues down the wrong path, so a caller cannot tell that the buffer was misread.

Here is a concrete case with the trie from the existing comment, {-2, -1, 'a', 'b', 0}. The head holds just "a", the next segment is empty, and the third holds "b". Today the scan matches 'a', sees `nextPos == limit`, and moves to the empty segment. That segment is not `head` and the scan is not complete, so it sets `pos` to the empty segment's `b` and compares that stale byte with 'b'. Usually the result is -1, occasionally 0 by accident, or an index error if the stale position is off the array. After the fix, the advance keeps moving until it finds a segment with bytes. It lands on the "b" segment and matches, completing the scan. The following advance wraps back to `head`, which sets `segment` to null, and the result is the next step, 0.

For `a`, take a chain holding "ab", then an empty segment, then "cd", and compare it with "abcd" starting at position 0 of the first segment. Today the third comparison reads the empty segment's stale byte, so the answer depends on old memory. After the fix it steps over the empty segment, compares 'c' and 'd', and returns true.

The fix is to turn each single advance into a loop. In `a` the `if` becomes a `while (pos == limit)`, which keeps following `f` until it reaches a segment with bytes. A bare `while` could spin forever if every segment in a circular chain were empty. `selectPrefix` already shows the chain is circular, because it compares `segment` with `head` after following `f`. So `a` remembers the segment it started from, and returns false if it arrives back there while that segment is also empty, since then no byte is left anywhere to compare. A start segment that still has bytes is simply read again as before. I leave that wrap-around behaviour as it is, because changing it would alter what a full-ring walk does today and is a separate matter from empty segments.

In `selectPrefix` the scan and select advances become do-while loops that stop either at a segment with bytes or at `head`. Stopping at `head` matters. Arriving at `head` is how the matcher knows the buffer is used up, whether or not `head` itself holds bytes. The existing `segment == head` checks right after the loop therefore keep their meaning unchanged: break out when a scan is incomplete, and otherwise set `segment` to null. Because the loop never runs past `head`, an empty head cannot make it circle.

For the start, I considered treating an empty head as a special case in the main loop. It is cleaner to find the first segment with bytes before the trie walk begins, and to start `data`, `pos`, `limit` and `segment` there. End detection still compares against `head`, because following `f` from the last segment leads back to it. If the walk from `head` comes back to `head` without finding a byte, the buffer holds nothing. That case returns exactly what the existing `head == null` branch returns: -2 when truncated results are requested, and -1 otherwise. An empty buffer thus means the same thing however it is represented.

Other results stay the same. For buffers whose segments all hold bytes, every new loop body runs at most once and the loop conditions fail right away, so the paths are identical to today's. That covers the single-segment "a" example in the scan comment, which still wraps to head and yields -2 or -1. The mismatch returns, the -2 and `prefixIndex` outcome at the end, and the NullPointerException from `getClass` on a null `f` are all untouched. The comments above `selectPrefix` and on `a` need updating, because they currently describe a single hop to the next segment. The note on `a` should also mention the new false result for an all-empty ring.

Tests should cover several chains. For `a`: "ab", empty, "cd" compared with "abcd", which should be true, and the same chain compared with "abce", which should be false. For `selectPrefix`: the "a", empty, "b" chain above should give 0. An empty head followed by "ab" should give 0. Chains of only empty segments should give -2 with `selectTruncated` set and -1 without. "a" followed by an empty segment, where the walk wraps back to head mid-scan, should give -2 or -1. The existing plain cases should be rechecked too: "ab" should give 0 and "ax" should give -1.

@@ -27,23 +27,32 @@
 
     /**
      * Compares bytes[bytesOffset, bytesLimit) with the segment data from segmentPos onward.
-     * Whenever pos reaches limit it moves on through segment.f and resumes at that segment's b. It
-     * returns false at the first mismatch and true once the range is used up, so an empty range
-     * gives true. The chain must hold enough bytes, otherwise segment.f is null and getClass
-     * throws NullPointerException.
+     * Whenever pos reaches limit it moves on through segment.f and resumes at that segment's b,
+     * stepping over any segment whose b equals its c, since such a segment has no byte to compare.
+     * It returns false at the first mismatch and true once the range is used up, so an empty range
+     * gives true. If the walk comes back to the starting segment while that segment is itself
+     * empty, no byte is left anywhere in the chain and it returns false. Apart from that the chain
+     * must hold enough bytes, otherwise segment.f is null and getClass throws
+     * NullPointerException.
      */
     public static final boolean a(e0_2 segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int limit = segment.c;
         int pos = segmentPos;
         byte[] data = segment.a;
+        e0_2 start = segment;
         int i = bytesOffset;
         while (i < bytesLimit) {
-            if (pos == limit) {
+            // A segment with no bytes left is stepped over rather than read, since data[pos]
+            // would then be a stale byte past limit or lie outside the array.
+            while (pos == limit) {
                 segment = segment.f;
                 segment.getClass();
                 data = segment.a;
                 pos = segment.b;
                 limit = segment.c;
+                if (segment == start && pos == limit) {
+                    return false;
+                }
             }
             if (data[pos] != bytes[i]) {
                 return false;
@@ -73,21 +82,32 @@
         return line;
     }
 
-    // Walks the options trie over the buffer's bytes; -2 means the buffer ended mid-match and truncated results were asked for.
+    // Walks the options trie over the buffer's bytes, stepping over segments that hold no bytes;
+    // -2 means the buffer ended mid-match and truncated results were asked for.
     public static final int selectPrefix(en.j_2 buffer, a0_2 options, boolean selectTruncated) {
         e0_2 head = buffer.b;
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        // Start at the first segment that holds a byte. If every segment is empty the buffer has
+        // nothing to match, just as when there is no head at all.
+        e0_2 first = head;
+        while (first.b == first.c) {
+            first = first.f;
+            first.getClass();
+            if (first == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = first.a;
+        int pos = first.b;
+        int limit = first.c;
         // Each trie node starts with an opcode and a prefix index (-1 for none). An opcode of -n
         // is a scan of n bytes followed by one next step; an opcode of n >= 0 is a select with n
         // candidate bytes followed by their n next steps. A next step of 0 or more is the result;
         // a negative one is the negated trie position of the next node.
         int[] trie = options.d;
-        e0_2 segment = head;
+        e0_2 segment = first;
         int prefixIndex = -1;
         int triePos = 0;
         outer:
@@ -115,11 +135,15 @@
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
                     if (nextPos == limit) {
-                        segment = segment.f;
-                        segment.getClass();
-                        nextPos = segment.b;
-                        data = segment.a;
-                        limit = segment.c;
+                        // Move on to the next segment that holds a byte, or stop at head, which
+                        // means the whole buffer has been read.
+                        do {
+                            segment = segment.f;
+                            segment.getClass();
+                            nextPos = segment.b;
+                            data = segment.a;
+                            limit = segment.c;
+                        } while (nextPos == limit && segment != head);
                         if (segment == head) {
                             // The buffer ran out partway through a scan. Example: with trie {-2,
                             // -1, 'a', 'b', 0}, "ab" returns 0 and "ax" returns -1 at the
@@ -150,11 +174,14 @@
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.f;
-                            segment.getClass();
-                            nextPos = segment.b;
-                            data = segment.a;
-                            limit = segment.c;
+                            // Skip empty segments the same way as a scan does; head ends the walk.
+                            do {
+                                segment = segment.f;
+                                segment.getClass();
+                                nextPos = segment.b;
+                                data = segment.a;
+                                limit = segment.c;
+                            } while (nextPos == limit && segment != head);
                             if (segment == head) {
                                 segment = null;
                             }
